Every column of the saved game state table is spelled out again and again. It appears once in createTable, again in the version blocks of onUpgrade, and as string literals in the read code, the write code and both game id queries. The header comment even warns that createTable and onUpgrade must both list a new column. Forgetting one of them is easy, and the mistake only shows up on a fresh install or an upgraded device. Each column, its type and the schema version that introduced it should be declared once. Both schema paths should be driven from that declaration. The table layout, the stored values and the upgrade results must stay exactly as they are today.

Today the schema of swf_game_state lives in two hand-written places. createTable calls addColumn once per column, 28 calls in a fixed order. onUpgrade repeats the later columns inside version blocks: below 152, 157, 158, 159, 188 and 192. On top of that, every column name is typed again as a literal in cursorToState, in toValues, in the "game_id" argument of findByGameId and in the DELETE statement of deleteByGameId. The class comment and the createTable comment both describe the rule that keeps this working: a new column must go into createTable and into a new onUpgrade block with a higher threshold. Nothing enforces that rule. A column added only to createTable never reaches an upgraded install. A column added only to onUpgrade is missing on a fresh install. Either way the failure appears only on one of the two install paths.

The underlying problem is that two facts sit in different methods. One is which columns exist; the other is when each one appeared. createTable knows the first and onUpgrade knows the second. I want one declaration per column that carries its name, its DataType, the boolean that addColumn receives, the version that introduced it, and the default used when adding it to an existing table. createTable and onUpgrade should then both become loops over that declaration.

There are two ways to arrange the upgrade side. I could keep the explicit version blocks and only swap the literals for constants. That still leaves two lists that must agree, so it does not remove the failure mode. The alternative is to record a since-version on each column and derive the upgrade steps from it. I am taking the second route. Columns present from the start get version 0 and are never touched by onUpgrade, because every real oldVersion passes no threshold of 0 through the "oldVersion < version" test. That test only runs for versions above 0 anyway.

The order of the upgrade steps matters to me even though reads go by column name. The current onUpgrade adds columns grouped by threshold: 152, then 157, 158, 159, 188, 192. Within each group, the order matches their order in createTable. If I simply walked the declaration in createTable order and added every column whose version exceeds oldVersion, freeze_time_duration (188) would be added before megafreeze_active (157). That would change the column order of upgraded tables and the sequence of ALTER statements. To keep that identical, onUpgrade first asks for the lowest declared version above 0, handles it, then asks for the lowest version above that one, and so on until none is left. For each version it adds the matching columns in declaration order. For the 152 group that is vision_active, vision_last_used_index, vision_map, the same sequence the old block used. The same holds for the 157 and 158 groups.

One column is special. In onUpgrade, freeze_time_duration is added with the extra argument "-1". In createTable it is added with the four-argument addColumn and no default. I keep that asymmetry exactly. The declaration carries an upgrade default that only onUpgrade uses: when it is non-null, the five-argument addColumn is called with it. createTable always uses the four-argument call. A fresh table therefore still gets freeze_time_duration without "-1", and an upgraded one still gets it with "-1". Unifying the two would change what existing rows read back for that column, and the task asks for no such change.

A worked example with oldVersion 155 under the present code: the 152 block is skipped because 155 < 152 is false. The blocks for 157, 158, 159, 188 and 192 run. That adds megafreeze_active, megafreeze_time_remaining, longest_word, highest_scoring_word, highest_scoring_word_points, speed, mega_hint_active, freeze_time_duration with "-1", and w2e_grant_reward, in that order. Under the new loop the visited versions are 152, 157, 158, 159, 188, 192. 152 fails the comparison, and the rest add the same nine columns in the same order with the same arguments.

A second example with oldVersion 191: only 192 passes, so only w2e_grant_reward is added, both before and after. With oldVersion 192 or higher, nothing is added in either version. newVersion is still only handed to super.onUpgrade, which still runs first.

For createTable, the loop adds all 28 declared columns in declaration order. I copy that order directly from the current calls: game_id with the true flag, then player_id, round_id, and so on through speed. The resulting fresh table is the same. The types carry over unchanged, including move_time_energy_used as DataType.String even though it is read with getLong and written as a long. Correcting that type would change the stored schema, which is out of scope.

The names become private constants. cursorToState, toValues, the column declaration, findByGameId and deleteByGameId all refer to the same string, so a typo in one place can no longer split a read from a write. I also give "pk" a constant because cursorToState reads it by name. It is not part of the declaration, since createTable never adds it itself; the base table creation probably supplies it. The string values are exactly the current literals, so the stored format and the SQL text stay identical. deleteByGameId still builds "DELETE FROM swf_game_state WHERE game_id = ?", and findByGameId still filters on "game_id".

I leave getColumns and its comment alone. It returns the shared DatabaseColumns.gamePlayerColumns, which probably serves other tables too. Replacing it with a list derived here would change what findByGameId selects and what other code receives. ScrambleGameStateMapper keeps calling cursorToState with a cursor from that query, and the method's signature and behaviour do not change. ManagerRegistry still constructs the table with the no-argument constructor, which I do not touch.

Every new piece is private: the constants, the nested column class, the declaration array and the two upgrade helpers. So nothing outside the file sees a difference. The version numbers stay as plain literals next to each column, as they stood in the old if conditions. That keeps each column's history readable where it is declared. The comments that spelled out the old two-list rule are now false, so I rewrite them. The class comment, the createTable comment and the onUpgrade comment now describe the single declaration and the ascending walk over its versions. The onUpgrade comment keeps the worked example with 155.

The test I would want runs createTable against an empty database and records the addColumn calls. It should assert the same 28 names, types and flags in the same order as before. It should then run onUpgrade from several old versions and compare the recorded calls with the old blocks. Version 0 should give all twelve later columns grouped by version. In every case freeze_time_duration must be the only call carrying "-1". A save-and-load round trip through toValues and cursorToState should also still return every field unchanged, since both methods now read their keys from the same constants.

@@ -2,10 +2,12 @@
  * Stores one ScrambleGameState per row in the swf_game_state table, and keeps the state's
  * ScrambleMove in the same row. Nested data such as boosts, the vision word map, the last hint and
  * the found words is stored as strings, using the serialize and parse helpers of Boost and
- * BoardWord. The board rotation and flip enums are stored as ordinals. createTable builds the full
- * schema for new databases, and onUpgrade adds the later columns according to the old version, so
- * both must list any new column. save only updates an existing row by its primary key, and
- * findByGameId returns null when nothing matches or the query fails.
+ * BoardWord. The board rotation and flip enums are stored as ordinals. Every column is declared
+ * once in COLUMNS, with the schema version that introduced it; createTable builds the full schema
+ * for new databases from that list, and onUpgrade adds the later columns according to the old
+ * version from the same list, so a new column only needs one declaration. save only updates an
+ * existing row by its primary key, and findByGameId returns null when nothing matches or the query
+ * fails.
  */
 package com.meldelix.scramble;
 
@@ -28,6 +30,118 @@
 
     private static final String className = ScrambleGameStateTable.class.getSimpleName();
 
+    // Column names, shared by the schema, the upgrade steps, the reads in cursorToState, the
+    // writes in toValues and the game id queries. Renaming one changes the stored schema.
+    private static final String COLUMN_PK = "pk";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_PLAYER_ID = "player_id";
+    private static final String COLUMN_ROUND_ID = "round_id";
+    private static final String COLUMN_TIME_REMAINING = "time_remaining";
+    private static final String COLUMN_FREEZE_ACTIVE = "freeze_active";
+    private static final String COLUMN_FREEZE_TIME_REMAINING = "freeze_time_remaining";
+    private static final String COLUMN_FREEZE_TIME_DURATION = "freeze_time_duration";
+    private static final String COLUMN_MEGAFREEZE_ACTIVE = "megafreeze_active";
+    private static final String COLUMN_MEGAFREEZE_TIME_REMAINING = "megafreeze_time_remaining";
+    private static final String COLUMN_HINT_ACTIVE = "hint_active";
+    private static final String COLUMN_MEGA_HINT_ACTIVE = "mega_hint_active";
+    private static final String COLUMN_LAST_HINT = "last_hint";
+    private static final String COLUMN_BOARD_ROTATION = "board_rotation";
+    private static final String COLUMN_BOARD_FLIP = "board_flip";
+    private static final String COLUMN_VISION_ACTIVE = "vision_active";
+    private static final String COLUMN_VISION_LAST_USED_INDEX = "vision_last_used_index";
+    private static final String COLUMN_VISION_MAP = "vision_map";
+    private static final String COLUMN_GRANT_REWARD = "w2e_grant_reward";
+    private static final String COLUMN_BOOSTS = "boosts";
+    private static final String COLUMN_MOVE_COSTS_ENERGY = "move_costs_energy";
+    private static final String COLUMN_MOVE_TIME_ENERGY_USED = "move_time_energy_used";
+    private static final String COLUMN_ENERGY_USED = "energy_used";
+    private static final String COLUMN_WORDS_FOUND = "words_found";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_LONGEST_WORD = "longest_word";
+    private static final String COLUMN_HIGHEST_SCORING_WORD = "highest_scoring_word";
+    private static final String COLUMN_HIGHEST_SCORING_WORD_POINTS = "highest_scoring_word_points";
+    private static final String COLUMN_SPEED = "speed";
+
+    // Version of the columns present since the table was first created; onUpgrade never adds them.
+    private static final int ORIGINAL_VERSION = 0;
+
+    // Returned by nextUpgradeVersion when no later version introduced a column.
+    private static final int NO_UPGRADE_VERSION = -1;
+
+    /**
+     * One stored column: its name and type, the boolean passed through to addColumn, the schema
+     * version that introduced it, and the default that onUpgrade passes when adding it to an
+     * existing table (null for none). createTable never passes the upgrade default.
+     */
+    private static final class Column {
+        final String name;
+        final DataType type;
+        final boolean flag;
+        final int sinceVersion;
+        final String upgradeDefault;
+
+        Column(String name, DataType type) {
+            this(name, type, false, ORIGINAL_VERSION, null);
+        }
+
+        Column(String name, DataType type, boolean flag) {
+            this(name, type, flag, ORIGINAL_VERSION, null);
+        }
+
+        Column(String name, DataType type, int sinceVersion) {
+            this(name, type, false, sinceVersion, null);
+        }
+
+        Column(String name, DataType type, int sinceVersion, String upgradeDefault) {
+            this(name, type, false, sinceVersion, upgradeDefault);
+        }
+
+        Column(String name, DataType type, boolean flag, int sinceVersion, String upgradeDefault) {
+            this.name = name;
+            this.type = type;
+            this.flag = flag;
+            this.sinceVersion = sinceVersion;
+            this.upgradeDefault = upgradeDefault;
+        }
+    }
+
+    // Declaration order is the column order of a new table, and within one version also the order
+    // in which onUpgrade adds the columns to an existing table.
+    private static final Column[] COLUMNS = {
+        new Column(COLUMN_GAME_ID, DataType.Long, true),
+        new Column(COLUMN_PLAYER_ID, DataType.Long),
+        new Column(COLUMN_ROUND_ID, DataType.Int),
+        new Column(COLUMN_TIME_REMAINING, DataType.Int),
+        new Column(COLUMN_FREEZE_ACTIVE, DataType.Bool),
+        new Column(COLUMN_FREEZE_TIME_REMAINING, DataType.Int),
+        new Column(COLUMN_FREEZE_TIME_DURATION, DataType.Int, 188, "-1"),
+        new Column(COLUMN_MEGAFREEZE_ACTIVE, DataType.Bool, 157),
+        new Column(COLUMN_MEGAFREEZE_TIME_REMAINING, DataType.Int, 157),
+        new Column(COLUMN_HINT_ACTIVE, DataType.Bool),
+        new Column(COLUMN_MEGA_HINT_ACTIVE, DataType.Bool, 159),
+        new Column(COLUMN_LAST_HINT, DataType.String),
+        new Column(COLUMN_BOARD_ROTATION, DataType.Int),
+        new Column(COLUMN_BOARD_FLIP, DataType.Int),
+        new Column(COLUMN_VISION_ACTIVE, DataType.Bool, 152),
+        new Column(COLUMN_VISION_LAST_USED_INDEX, DataType.Int, 152),
+        new Column(COLUMN_VISION_MAP, DataType.String, 152),
+        new Column(COLUMN_GRANT_REWARD, DataType.Bool, 192),
+
+        // boosts
+        new Column(COLUMN_BOOSTS, DataType.String),
+
+        // ScrambleMove
+        new Column(COLUMN_MOVE_COSTS_ENERGY, DataType.Int),
+        new Column(COLUMN_MOVE_TIME_ENERGY_USED, DataType.String),
+        new Column(COLUMN_ENERGY_USED, DataType.Int),
+        new Column(COLUMN_WORDS_FOUND, DataType.String),
+        new Column(COLUMN_SCORE, DataType.Int),
+        new Column(COLUMN_LONGEST_WORD, DataType.String, 158),
+        new Column(COLUMN_HIGHEST_SCORING_WORD, DataType.String, 158),
+        new Column(COLUMN_HIGHEST_SCORING_WORD_POINTS, DataType.Int, 158),
+        new Column(COLUMN_SPEED, DataType.Int, 158)
+    };
+
     /**
      * Casts to ScrambleGameState, so any other model type throws ClassCastException.
      */
@@ -43,45 +157,17 @@
     }
 
     /**
-     * Column names here must match the keys written in toValues and read in cursorToState; a
-     * column added later also needs an onUpgrade block so that existing databases get it.
+     * Adds every column declared in COLUMNS, in declaration order, whatever version introduced
+     * it. No upgrade default is passed here, so freeze_time_duration is created without the "-1"
+     * that onUpgrade gives it on existing tables.
      */
     public void createTable() {
 
         getDatabase().createTable(getTableName());
 
-        getDatabase().addColumn("game_id", getTableName(), DataType.Long, true);
-        getDatabase().addColumn("player_id", getTableName(), DataType.Long, false);
-        getDatabase().addColumn("round_id", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("time_remaining", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("freeze_active", getTableName(), DataType.Bool, false);
-        getDatabase().addColumn("freeze_time_remaining", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("freeze_time_duration", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("megafreeze_active", getTableName(), DataType.Bool, false);
-        getDatabase().addColumn("megafreeze_time_remaining", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("hint_active", getTableName(), DataType.Bool, false);
-        getDatabase().addColumn("mega_hint_active", getTableName(), DataType.Bool, false);
-        getDatabase().addColumn("last_hint", getTableName(), DataType.String, false);
-        getDatabase().addColumn("board_rotation", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("board_flip", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("vision_active", getTableName(), DataType.Bool, false);
-        getDatabase().addColumn("vision_last_used_index", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("vision_map", getTableName(), DataType.String, false);
-        getDatabase().addColumn("w2e_grant_reward", getTableName(), DataType.Bool, false);
-
-        // boosts
-        getDatabase().addColumn("boosts", getTableName(), DataType.String, false);
-
-        // ScrambleMove
-        getDatabase().addColumn("move_costs_energy", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("move_time_energy_used", getTableName(), DataType.String, false);
-        getDatabase().addColumn("energy_used", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("words_found", getTableName(), DataType.String, false);
-        getDatabase().addColumn("score", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("longest_word", getTableName(), DataType.String, false);
-        getDatabase().addColumn("highest_scoring_word", getTableName(), DataType.String, false);
-        getDatabase().addColumn("highest_scoring_word_points", getTableName(), DataType.Int, false);
-        getDatabase().addColumn("speed", getTableName(), DataType.Int, false);
+        for (Column column : COLUMNS) {
+            getDatabase().addColumn(column.name, getTableName(), column.type, column.flag);
+        }
 
     }
 
@@ -91,35 +177,35 @@
      */
     protected ScrambleGameState cursorToState(Cursor cursor) {
 
-        int pk = getInt(cursor, "pk");
-        long gameId = getLong(cursor, "game_id");
-        long playerId = getLong(cursor, "player_id");
-        int roundId = getInt(cursor, "round_id");
-        int timeRemaining = getInt(cursor, "time_remaining");
-        boolean freezeActive = getBoolean(cursor, "freeze_active");
-        int freezeTimeRemaining = getInt(cursor, "freeze_time_remaining");
-        int freezeTimeDuration = getInt(cursor, "freeze_time_duration");
-        boolean megaFreezeActive = getBoolean(cursor, "megafreeze_active");
-        int megaFreezeTimeRemaining = getInt(cursor, "megafreeze_time_remaining");
-        boolean hintActive = getBoolean(cursor, "hint_active");
-        boolean megaHintActive = getBoolean(cursor, "mega_hint_active");
-        String lastHintStr = getString(cursor, "last_hint");
-        int boardRotation = getInt(cursor, "board_rotation");
-        int boardFlip = getInt(cursor, "board_flip");
-        boolean visionActive = getBoolean(cursor, "vision_active");
-        int visionLastUsedIndex = getInt(cursor, "vision_last_used_index");
-        String visionMapStr = getString(cursor, "vision_map");
-        boolean grantReward = getBoolean(cursor, "w2e_grant_reward");
-        String boostsStr = getString(cursor, "boosts");
-        int moveCostsEnergy = getInt(cursor, "move_costs_energy");
-        long moveTimeEnergyUsed = getLong(cursor, "move_time_energy_used");
-        int energyUsed = getInt(cursor, "energy_used");
-        String wordsFoundStr = getString(cursor, "words_found");
-        int score = getInt(cursor, "score");
-        String longestWord = getString(cursor, "longest_word");
-        String highestScoringWord = getString(cursor, "highest_scoring_word");
-        int highestScoringWordPoints = getInt(cursor, "highest_scoring_word_points");
-        int speed = getInt(cursor, "speed");
+        int pk = getInt(cursor, COLUMN_PK);
+        long gameId = getLong(cursor, COLUMN_GAME_ID);
+        long playerId = getLong(cursor, COLUMN_PLAYER_ID);
+        int roundId = getInt(cursor, COLUMN_ROUND_ID);
+        int timeRemaining = getInt(cursor, COLUMN_TIME_REMAINING);
+        boolean freezeActive = getBoolean(cursor, COLUMN_FREEZE_ACTIVE);
+        int freezeTimeRemaining = getInt(cursor, COLUMN_FREEZE_TIME_REMAINING);
+        int freezeTimeDuration = getInt(cursor, COLUMN_FREEZE_TIME_DURATION);
+        boolean megaFreezeActive = getBoolean(cursor, COLUMN_MEGAFREEZE_ACTIVE);
+        int megaFreezeTimeRemaining = getInt(cursor, COLUMN_MEGAFREEZE_TIME_REMAINING);
+        boolean hintActive = getBoolean(cursor, COLUMN_HINT_ACTIVE);
+        boolean megaHintActive = getBoolean(cursor, COLUMN_MEGA_HINT_ACTIVE);
+        String lastHintStr = getString(cursor, COLUMN_LAST_HINT);
+        int boardRotation = getInt(cursor, COLUMN_BOARD_ROTATION);
+        int boardFlip = getInt(cursor, COLUMN_BOARD_FLIP);
+        boolean visionActive = getBoolean(cursor, COLUMN_VISION_ACTIVE);
+        int visionLastUsedIndex = getInt(cursor, COLUMN_VISION_LAST_USED_INDEX);
+        String visionMapStr = getString(cursor, COLUMN_VISION_MAP);
+        boolean grantReward = getBoolean(cursor, COLUMN_GRANT_REWARD);
+        String boostsStr = getString(cursor, COLUMN_BOOSTS);
+        int moveCostsEnergy = getInt(cursor, COLUMN_MOVE_COSTS_ENERGY);
+        long moveTimeEnergyUsed = getLong(cursor, COLUMN_MOVE_TIME_ENERGY_USED);
+        int energyUsed = getInt(cursor, COLUMN_ENERGY_USED);
+        String wordsFoundStr = getString(cursor, COLUMN_WORDS_FOUND);
+        int score = getInt(cursor, COLUMN_SCORE);
+        String longestWord = getString(cursor, COLUMN_LONGEST_WORD);
+        String highestScoringWord = getString(cursor, COLUMN_HIGHEST_SCORING_WORD);
+        int highestScoringWordPoints = getInt(cursor, COLUMN_HIGHEST_SCORING_WORD_POINTS);
+        int speed = getInt(cursor, COLUMN_SPEED);
 
         // Each parse call must accept what the matching serialize call in toValues wrote, or the
         // state will not survive a save and load.
@@ -161,44 +247,44 @@
     protected ContentValues toValues(ScrambleGameState state) {
 
         ContentValues values = new ContentValues();
-        values.put("game_id", state.mGameId);
-        values.put("player_id", state.mPlayerId);
-        values.put("round_id", state.mRoundId);
-        values.put("time_remaining", state.mTimeRemaining);
-        values.put("freeze_active", state.mFreezeActive);
-        values.put("freeze_time_remaining", state.mFreezeTimeRemaining);
-        values.put("freeze_time_duration", state.mFreezeTimeDuration);
-        values.put("megafreeze_active", state.mMegaFreezeActive);
-        values.put("megafreeze_time_remaining", state.mMegaFreezeTimeRemaining);
-        values.put("hint_active", state.mHintActive);
-        values.put("mega_hint_active", state.mMegaHintActive);
-        values.put("last_hint", BoardWord.serializeBoardWordToString(state.mLastHint));
+        values.put(COLUMN_GAME_ID, state.mGameId);
+        values.put(COLUMN_PLAYER_ID, state.mPlayerId);
+        values.put(COLUMN_ROUND_ID, state.mRoundId);
+        values.put(COLUMN_TIME_REMAINING, state.mTimeRemaining);
+        values.put(COLUMN_FREEZE_ACTIVE, state.mFreezeActive);
+        values.put(COLUMN_FREEZE_TIME_REMAINING, state.mFreezeTimeRemaining);
+        values.put(COLUMN_FREEZE_TIME_DURATION, state.mFreezeTimeDuration);
+        values.put(COLUMN_MEGAFREEZE_ACTIVE, state.mMegaFreezeActive);
+        values.put(COLUMN_MEGAFREEZE_TIME_REMAINING, state.mMegaFreezeTimeRemaining);
+        values.put(COLUMN_HINT_ACTIVE, state.mHintActive);
+        values.put(COLUMN_MEGA_HINT_ACTIVE, state.mMegaHintActive);
+        values.put(COLUMN_LAST_HINT, BoardWord.serializeBoardWordToString(state.mLastHint));
 
         // Ordinals follow the declaration order of the enum constants; cursorToState maps them
         // back with values()[ordinal].
-        values.put("board_rotation", state.mBoardRotation.ordinal());
-        values.put("board_flip", state.mBoardFlip.ordinal());
-
-        values.put("vision_active", state.mVisionActive);
-        values.put("vision_last_used_index", state.mVisionLastUsedIndex);
-        values.put("vision_map", Boost.serializeVisionMap(state.mVisionWordMap));
-        values.put("w2e_grant_reward", state.mWatchToEarnGrantReward);
+        values.put(COLUMN_BOARD_ROTATION, state.mBoardRotation.ordinal());
+        values.put(COLUMN_BOARD_FLIP, state.mBoardFlip.ordinal());
+
+        values.put(COLUMN_VISION_ACTIVE, state.mVisionActive);
+        values.put(COLUMN_VISION_LAST_USED_INDEX, state.mVisionLastUsedIndex);
+        values.put(COLUMN_VISION_MAP, Boost.serializeVisionMap(state.mVisionWordMap));
+        values.put(COLUMN_GRANT_REWARD, state.mWatchToEarnGrantReward);
 
         // boosts array
-        values.put("boosts", Boost.serializeBoosts(state.mBoosts));
+        values.put(COLUMN_BOOSTS, Boost.serializeBoosts(state.mBoosts));
 
         // Move
-        values.put("move_costs_energy", state.mMove.getCostsEnergy());
-        values.put("move_time_energy_used", state.mMove.getTimeEnergyUsed());
-        values.put("energy_used", state.mMove.getEnergyUsed());
+        values.put(COLUMN_MOVE_COSTS_ENERGY, state.mMove.getCostsEnergy());
+        values.put(COLUMN_MOVE_TIME_ENERGY_USED, state.mMove.getTimeEnergyUsed());
+        values.put(COLUMN_ENERGY_USED, state.mMove.getEnergyUsed());
         // The found words go through the list serializer and are read back by
         // BoardWord.parseBoardWords.
-        values.put("words_found", BoardWord.serializeBoardWordsToString(state.mMove.getWordsFound()));
-        values.put("score", state.mMove.getScore());
-        values.put("longest_word", state.mMove.getLongestWord());
-        values.put("highest_scoring_word", state.mMove.getHighestScoringWord());
-        values.put("highest_scoring_word_points", state.mMove.getHighestScoringWordPoints());
-        values.put("speed", state.mMove.getSpeed());
+        values.put(COLUMN_WORDS_FOUND, BoardWord.serializeBoardWordsToString(state.mMove.getWordsFound()));
+        values.put(COLUMN_SCORE, state.mMove.getScore());
+        values.put(COLUMN_LONGEST_WORD, state.mMove.getLongestWord());
+        values.put(COLUMN_HIGHEST_SCORING_WORD, state.mMove.getHighestScoringWord());
+        values.put(COLUMN_HIGHEST_SCORING_WORD_POINTS, state.mMove.getHighestScoringWordPoints());
+        values.put(COLUMN_SPEED, state.mMove.getSpeed());
 
         return values;
     }
@@ -239,7 +325,7 @@
         try {
             state = getDatabase().queryWhereValue(
                 getTableName(),
-                DatabaseColumns.gamePlayerColumns, "game_id",
+                DatabaseColumns.gamePlayerColumns, COLUMN_GAME_ID,
                 String.valueOf(id),
                 new ScrambleGameStateMapper(this)
             ).get();
@@ -256,50 +342,58 @@
         // The game id becomes a decimal string bound to the placeholder, and every state row for
         // that game is removed.
         StringBuilder query = new StringBuilder();
-        query.append("DELETE FROM ").append(getTableName()).append(" WHERE ").append("game_id").append(" = ?");
+        query.append("DELETE FROM ").append(getTableName()).append(" WHERE ").append(COLUMN_GAME_ID).append(" = ?");
         getDatabase().execSql(query.toString(), new String[] {gameId + ""});
     }
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
-        // The base upgrade runs first, then each version check runs on its own, so the blocks add
-        // up: an old version of 155 skips the 152 block but runs the blocks for 157, 158, 159, 188
-        // and 192.
+        // The base upgrade runs first. Then every version that introduced columns in COLUMNS is
+        // visited in ascending order, and its columns are added when the old version is below it,
+        // so the steps add up: an old version of 155 skips the 152 columns but gets those of 157,
+        // 158, 159, 188 and 192, in that order. A newer column only needs its declaration in
+        // COLUMNS with a version above the last one.
         super.onUpgrade(oldVersion, newVersion);
 
-        if (oldVersion < 152) {
-            getDatabase().addColumn("vision_active", getTableName(), DataType.Bool, false);
-            getDatabase().addColumn("vision_last_used_index", getTableName(), DataType.Int, false);
-            getDatabase().addColumn("vision_map", getTableName(), DataType.String, false);
-        }
-
-        if (oldVersion < 157) {
-            getDatabase().addColumn("megafreeze_active", getTableName(), DataType.Bool, false);
-            getDatabase().addColumn("megafreeze_time_remaining", getTableName(), DataType.Int, false);
-        }
-
-        if (oldVersion < 158) {
-            getDatabase().addColumn("longest_word", getTableName(), DataType.String, false);
-            getDatabase().addColumn("highest_scoring_word", getTableName(), DataType.String, false);
-            getDatabase().addColumn("highest_scoring_word_points", getTableName(), DataType.Int, false);
-            getDatabase().addColumn("speed", getTableName(), DataType.Int, false);
-        }
-
-        if (oldVersion < 159) {
-            getDatabase().addColumn("mega_hint_active", getTableName(), DataType.Bool, false);
-        }
-
-        if (oldVersion < 188) {
-            // This is the only column here added with the extra argument "-1"; createTable adds
-            // the same column without it.
-            getDatabase().addColumn("freeze_time_duration", getTableName(), DataType.Int, false, "-1");
-        }
-
-        // A newer column needs a block here with a threshold above the last one, as well as its
-        // addColumn call in createTable.
-        if (oldVersion < 192) {
-            getDatabase().addColumn("w2e_grant_reward", getTableName(), DataType.Bool, false);
-        }
-
+        int version = nextUpgradeVersion(ORIGINAL_VERSION);
+        while (version != NO_UPGRADE_VERSION) {
+            if (oldVersion < version) {
+                addColumnsSince(version);
+            }
+            version = nextUpgradeVersion(version);
+        }
+
+    }
+
+    /**
+     * Returns the lowest version above the given one that introduced a column, or
+     * NO_UPGRADE_VERSION when there is none.
+     */
+    private static int nextUpgradeVersion(int after) {
+        int next = NO_UPGRADE_VERSION;
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > after && (next == NO_UPGRADE_VERSION || column.sinceVersion < next)) {
+                next = column.sinceVersion;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Adds to an existing table the columns introduced at the given version, in declaration
+     * order. A column with an upgrade default, which today is only freeze_time_duration with "-1",
+     * gets it as the extra argument; createTable adds the same column without it.
+     */
+    private void addColumnsSince(int version) {
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion != version) {
+                continue;
+            }
+            if (column.upgradeDefault == null) {
+                getDatabase().addColumn(column.name, getTableName(), column.type, column.flag);
+            } else {
+                getDatabase().addColumn(column.name, getTableName(), column.type, column.flag, column.upgradeDefault);
+            }
+        }
     }
 }
